An access record is lost for good whenever the day's log file cannot be opened or written at that moment, for example because another program has it locked or the disk is briefly full. The failure is swallowed, so the access log ends up with silent gaps.

Records that cannot be written should be kept in memory and written on a later access, in order, to the file of the day they belong to and with their original access time. What is kept must be bounded, giving up the oldest records first. Callers must still never see an I/O failure, and the record format must not change.

The access log is only useful if it is complete, and today it is complete only while every single write succeeds. logAccess resolves the dated filename, opens a FileWriter in append mode, builds the CSV line and writes it, all inside one try. Any IOException along the way lands in a catch block whose only content is a comment saying there is nothing to do. The caller carries on, which is right, but the record is gone, which is not.

The order of the steps makes this worse than it needs to be. The FileWriter is opened before getCsvAccessLogString is called, so when the open fails the line is never even built. At the point of the catch there is nothing left that could be saved. The first thing to settle is therefore that the record is built before any file is touched.

There is indeed something to do with such a failure: wait and try again. The usual causes, a locked file or a full disk, often clear up by themselves. I want failed records held in memory and tried again on the next access. That needs no thread, no timer and no setting, and it fits a class made only of static methods with no start or stop.

I considered retrying at once in a short loop, but that would stall the calling thread and would not outlast a lock held for a minute. A background writer would cope with that, but it needs a life cycle that nothing here offers a place for. A second fallback file would split the log and probably fail for the same reasons when the disk is full. Throwing to the caller would break the promise the present comment makes, that a logging failure never reaches it.

So every record goes through one queue. logAccess appends its record to pendingRecords together with the filename already resolved for it, then asks for everything in the queue to be written. In the normal case the queue holds just that one record, it is written straight away, and the queue is empty again. The failure path and the normal path share the same code, so there is no rarely used branch to go stale.

Keeping the filename with the record matters because the name carries the date. If I held only the CSV text and resolved the name at retry time, a record from just before midnight could end up in the next day's file. The time inside the record is safe as well, since getCsvAccessLogString takes new Date() when the line is built, and that now happens at the access and never again at a retry.

Take three accesses on one day, where the file is locked during the first two and free for the third. Under the present lines the first two opens throw, both records vanish, and the file gains only the third. Under the new lines the first is held, the second joins it after one failed attempt on the file, and the third access writes all three in the order they happened, each with its own time.

Now suppose the first day's file stays locked past midnight. One record for that day is held and a new access arrives for the next day. The pass tries the old file, fails, notes that filename in failedFiles and puts the record back where it was. It then goes on to the new day's file and writes the new record there. A stuck file holds back only its own records. Later records for the same file are skipped in that pass, which keeps them in order and means a dead path costs one failed attempt per access, however many records are waiting for it.

I take each record out of the list before writing it and put it back only on an IOException. The reason is unchecked exceptions. If a filename somehow came out null, the FileWriter constructor would throw a NullPointerException, and that passes through the present catch too. Were the record still in the queue at that point, every later access would hit the same exception because of somebody else's bad record. With removal first, the exception goes to the call that caused it and the queue stays clean. ListIterator allows a remove followed by an add at the same position, so the order survives.

Memory has to be bounded, since a directory that never exists would otherwise collect records for as long as the server runs. I set the limit at 1000 and drop from the front, so the most recent accesses are the ones kept. The trimming comes after the attempt to write: with 1000 held and one more arriving, a file that has just become writable receives all 1001 and nothing is dropped. Only if it still fails does the oldest go.

The queue is shared static state, and a server probably calls this from several threads, so adding and writing happen under one lock on the list. This does serialise the file writes, which today run independently. I accept that, because the writes are small and the lock also stops two threads from writing the same held record twice. Building the line stays outside the lock.

The present code also leaves the writer open when write or flush throws, because close is simply the next statement. With repeated attempts that would matter more, as each failed pass could leave another handle behind. appendToFile therefore closes in a finally block. A write that fails halfway can still leave part of a line in the file, and the retry then adds the whole record. Since each record begins with the end-of-record marker, the complete one starts on its own line. I do not try to cut the fragment off again; how a reader treats it depends on how CSVLogger quotes fields, which still has to be checked.

Nothing changes for callers in how they call. InsightSmartServer calls logAccess as a static method with the filename and then the collection name, and the signature, the void return and the swallowed IOException all stay. The UNAVAILABLE substitution stays too. Two limits remain: held records are lost if the process stops, and they wait until another access comes along. Both are better than losing them immediately, and the class comment should say so plainly.

A test should make the dated path unwritable, for instance by putting a directory where the file would go, log two accesses, clear the path, log a third, and check for three records in order. A second test should keep one day's file blocked while another is written. A third should go past the limit and check that only the oldest record is missing. A last one should confirm that an ordinary access still writes exactly one record and that no call throws during a failure.

@@ -6,9 +6,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Appends one CSV record per access to a log file named with the current date.
+ * Records that cannot be written are held in memory and tried again on the next access;
+ * those still held when the process stops are lost.
  */
 public class AccessLogger
 {
@@ -25,9 +31,16 @@
     public static final String SESSION_RESERVED = "reserved";
     public static final String SESSION_COMMUNAL = "communal";
 
-
-    /**
-     * Writes a new record in the access logger.
+    // The most records held while their files cannot be written; beyond it the oldest are dropped.
+    private static final int MAX_PENDING_RECORDS = 1000;
+
+    // Records not yet written, oldest first. Also the lock for all writing to the log files.
+    private static final LinkedList<PendingRecord> pendingRecords = new LinkedList<PendingRecord>();
+
+
+    /**
+     * Writes a new record in the access logger, after any earlier records that are still held.
+     * If the file cannot be written the record is held for a later call, and the caller is not told.
      *
      * @param logFilename The complete filename (including path) to the file where the record will be logged.
      * @param collectionName The collection name.
@@ -57,25 +70,92 @@
 	    {
 		    // The date is added to the name, so each day's records go to their own file.
 		    logFilename = InsightUtilities.appendDateToFilename(logFilename, LOG_FILE_EXTENSION);
-    	   	// Opened in append mode so earlier records in the day's file are kept.
-    	   	FileWriter f = new FileWriter(logFilename, true);
+    	   	// Built before any file is opened, so there is a record to hold if the file fails.
     	   	// Empty or null institution, collection and virtual collection ids are logged as
     	   	// UNAVAILABLE so those columns are never blank; the other fields are written as given.
-    	   	f.write(getCsvAccessLogString(collectionName, hostIPAddress, extIPAddress, intIPAddress, username, userGroupName,
+    	   	String csvRecord = getCsvAccessLogString(collectionName, hostIPAddress, extIPAddress, intIPAddress, username, userGroupName,
     	   			(institutionID == null || institutionID.equals("")) ? "UNAVAILABLE" : institutionID,
     	   			(collectionID == null || collectionID.equals("")) ? "UNAVAILABLE" : collectionID,
     	   			(vcID == null || vcID.equals("")) ? "UNAVAILABLE" : vcID,
-    	   			profileID, connectionPoolName, connectionPoolSize, sessionType, status, msg));
-    	   	f.flush();
-    	   	// An IOException from write or flush skips close, and it is swallowed, so a logging
-    	   	// failure never reaches the caller.
-    	   	f.close();
+    	   			profileID, connectionPoolName, connectionPoolSize, sessionType, status, msg);
+    	   	synchronized (pendingRecords)
+    	   	{
+    	   		pendingRecords.add(new PendingRecord(logFilename, csvRecord));
+    	   		writePendingRecords();
+    	   	}
         }
         catch(IOException exc)
         {
-        	//error on log entry, but nothing to do
+        	//the record could not be built, so there is nothing to write or to hold
 		}
     } //end logAccess
+
+    /**
+     * Tries to write every held record to its own file, oldest first. Records whose file
+     * cannot be written stay held. The caller must hold the lock on pendingRecords.
+     */
+    private static void writePendingRecords()
+    {
+        // Once a file has failed, its later records wait too. That keeps them in order and
+        // costs only one failed attempt per file.
+        Set<String> failedFiles = new HashSet<String>();
+        ListIterator<PendingRecord> records = pendingRecords.listIterator();
+        while (records.hasNext())
+        {
+            PendingRecord next = records.next();
+            if (failedFiles.contains(next.filename))
+            {
+                continue;
+            }
+            // Taken out first, so that only an IOException makes the record wait again.
+            records.remove();
+            try
+            {
+                appendToFile(next.filename, next.csvRecord);
+            }
+            catch(IOException exc)
+            {
+                failedFiles.add(next.filename);
+                records.add(next);
+            }
+        }
+        while (pendingRecords.size() > MAX_PENDING_RECORDS)
+        {
+            pendingRecords.removeFirst();
+        }
+    }
+
+    /**
+     * Appends one record to a log file, keeping the earlier records in it.
+     */
+    private static void appendToFile(String filename, String csvRecord) throws IOException
+    {
+        FileWriter f = new FileWriter(filename, true);
+        try
+        {
+            f.write(csvRecord);
+            f.flush();
+        }
+        finally
+        {
+            f.close();
+        }
+    }
+
+    /**
+     * A finished CSV record and the dated file it belongs to.
+     */
+    private static class PendingRecord
+    {
+        private final String filename;
+        private final String csvRecord;
+
+        PendingRecord(String filename, String csvRecord)
+        {
+            this.filename = filename;
+            this.csvRecord = csvRecord;
+        }
+    }
 
     /**
      *  Builds the CSV record for an access log entry:
@@ -109,6 +189,7 @@
         // The end-of-record marker is written first, so each record starts on a new line and none
         // is left after the last one in the file.
         CSVLogger.writeEndOfRecord(build);
+     	// The time of the access, which a held record keeps however late it is written.
      	CSVLogger.writeFirstRecord(build, new Date());
      	CSVLogger.write(build, LOG_TYPE);
      	CSVLogger.write(build, SERVER_TYPE);
